The host and guest entries of the Wifi P2P connect chooser are each built by their own copy of the same layout code: a vertical wrapper, a centred text view, the same text size and the same option-height layout params. Only the label and the click behaviour differ. Any future styling tweak has to be made twice and the two options can silently drift apart. They should share one construction path, with identical look and behaviour.

Today getHostOption and getGuestOption each create a LinearLayout with vertical orientation. Each adds a TextView whose text comes from a string resource, sized with dimensions.getDialogBigTextSize(), centred with Gravity.CENTER, and given MATCH_PARENT by dimensions.getDialogOptionHeight() layout params. Each then attaches an anonymous View.OnClickListener and returns the wrapper. The two methods differ in exactly two things: the resource id (R.string.Network_Dialog_Host versus R.string.Network_Dialog_Guest) and the body of onClick, which initialises and shows either the host or the guest follow-up dialog before dismissing the chooser. Everything else is duplicated line for line, which is why a change to one option's appearance is easy to forget on the other.

I want a single private builder that takes the label's resource id and the click listener, builds the wrapper and text view once, and returns the wrapper. getHostOption and getGuestOption stay, because the constructor calls them by name. Each becomes a single return that passes its resource id and its own anonymous listener. I considered folding the click behaviour into the builder too, perhaps by passing the follow-up dialog. But the host and guest dialogs are separate types, and each initDialog is called on its concrete class. Without a shared type for them, the listener is the natural seam. Keeping the listener bodies exactly as they are also keeps discoverPeers, initDialog, show, dismiss and the log lines in their current order.

The anonymous listener bodies keep their current indentation, because the return createOption(..., new View.OnClickListener() { line sits at the same depth as the old setOnClickListener line. Only the method heads and tails change, so the behavioural code is untouched. The builder calls context.getString with the passed id, just as each method did inline. It relies on context and dimensions already being assigned, which the constructor does before calling the option getters. The Javadoc on the two getters still holds: they describe the option's behaviour and return its layout.

For the host option, the wrapper today holds a TextView labelled from Network_Dialog_Host, with text size getDialogBigTextSize() and height getDialogOptionHeight(). Clicking it runs discoverPeers, then the host dialog's initDialog and show, then dismiss. After the change the builder produces the same view tree with the same values, and the listener passed in performs the same three steps. The guest option is identical except for the Network_Dialog_Guest label and the guest dialog calls. The outer params the constructor applies through optionLayoutParams are unaffected.

A test, probably instrumented, should check that both options render one centred TextView with matching text size and height. It should also check that a click on each still shows the matching follow-up dialog and dismisses the chooser.

@@ -99,71 +99,66 @@
 	 * @return The layout of the option.
 	 */
 	private LinearLayout getHostOption() {
+		return createOption(R.string.Network_Dialog_Host, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// Discovery results arrive asynchronously, so the host dialog opens first and its
+				// peer list is filled later through the WIFIP2P_PEERS_CHANGED path in
+				// connectDialogHandler.
+				discoverPeers();
+
+				wifiP2pHostConnectDialog.initDialog();
+				wifiP2pHostConnectDialog.show();
+
+				// The chooser closes after the follow-up dialog is shown, so exactly one of them
+				// stays on screen.
+				dismiss();
+				Log.i(TAG, "@WifiP2pConnectDialog->getHostOption(): Host option was clicked.");
+			}
+		});
+	}
+
+	/**
+	 * Option to guest a Wifi P2P selection.
+	 * Start device discover, show a dialog indicating a waiting for a host connection.
+	 * @return The layout of the option.
+	 */
+	private LinearLayout getGuestOption() {
+		return createOption(R.string.Network_Dialog_Guest, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				discoverPeers();
+
+				// initDialog puts the guest dialog's handler on the receiver list, so Wifi-off and
+				// device-change messages reach it while it waits.
+				wifiP2pGuestConnectDialog.initDialog();
+				wifiP2pGuestConnectDialog.show();
+
+				dismiss();
+				Log.i(TAG, "@WifiP2pConnectDialog->getGuestOption(): Guest option was clicked.");
+			}
+		});
+	}
+
+	/**
+	 * Builds one chooser option: a vertical wrapper holding a centred, clickable label.
+	 * @param textResId The string resource of the label.
+	 * @param onClickListener What happens when the label is clicked.
+	 * @return The layout of the option.
+	 */
+	private LinearLayout createOption(int textResId, View.OnClickListener onClickListener) {
 		LinearLayout option = new LinearLayout(context);
 		option.setOrientation(LinearLayout.VERTICAL);
 
 		TextView optionText = new TextView(context);
-		optionText.setText(context.getString(R.string.Network_Dialog_Host));
+		optionText.setText(context.getString(textResId));
 		optionText.setTextSize(dimensions.getDialogBigTextSize());
 		optionText.setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dimensions.getDialogOptionHeight());
 		optionText.setLayoutParams(textLayoutParams);
-
-		optionText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// Discovery results arrive asynchronously, so the host dialog opens first and its
-				// peer list is filled later through the WIFIP2P_PEERS_CHANGED path in
-				// connectDialogHandler.
-				discoverPeers();
-
-				wifiP2pHostConnectDialog.initDialog();
-				wifiP2pHostConnectDialog.show();
-
-				// The chooser closes after the follow-up dialog is shown, so exactly one of them
-				// stays on screen.
-				dismiss();
-				Log.i(TAG, "@WifiP2pConnectDialog->getHostOption(): Host option was clicked.");
-			}
-		});
-
-		option.addView(optionText);
-
-		return option;
-	}
-
-	/**
-	 * Option to guest a Wifi P2P selection.
-	 * Start device discover, show a dialog indicating a waiting for a host connection.
-	 * @return The layout of the option.
-	 */
-	private LinearLayout getGuestOption() {
-		LinearLayout option = new LinearLayout(context);
-		option.setOrientation(LinearLayout.VERTICAL);
-
-		TextView optionText = new TextView(context);
-		optionText.setText(context.getString(R.string.Network_Dialog_Guest));
-		optionText.setTextSize(dimensions.getDialogBigTextSize());
-		optionText.setGravity(Gravity.CENTER);
-		LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dimensions.getDialogOptionHeight());
-		optionText.setLayoutParams(textLayoutParams);
-
-		optionText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				discoverPeers();
-
-				// initDialog puts the guest dialog's handler on the receiver list, so Wifi-off and
-				// device-change messages reach it while it waits.
-				wifiP2pGuestConnectDialog.initDialog();
-				wifiP2pGuestConnectDialog.show();
-
-				dismiss();
-				Log.i(TAG, "@WifiP2pConnectDialog->getGuestOption(): Guest option was clicked.");
-			}
-		});
+		optionText.setOnClickListener(onClickListener);
 
 		option.addView(optionText);
 
